The splash screen always holds the user for 1200 ms before opening the main screen, and there is no way to get past it sooner. Someone who opens the app often, or who taps a notification and wants to see its content, has to sit through the whole animation every time. Tapping anywhere on the splash should open the main screen at once, with the same extras forwarded as today. A tap in the first moment after launch should be ignored, so a leftover touch does not skip the splash before it has appeared. Without a tap, behaviour stays as it is.

Today onCreate builds navigateRunnable and posts it on splashHandler with a fixed 1200 ms delay. Nothing else ever runs it. The runnable checks isFinishing and isDestroyed, copies the launch intent's extras into an Intent for MainActivity, starts it with a fade and calls finish. The splash therefore lasts exactly as long as that postDelayed call says. Nothing in the activity listens for input, so a user who has seen the animation many times cannot cut it short.

What I want is a simple tap-to-skip. A click anywhere on the content area should run the same navigation right away. I will reuse navigateRunnable rather than write a second path to MainActivity. That way the extra forwarding, including the repeated "url" copy, the fade transition and the finish call all behave the same whether navigation comes from the timer or from a tap. Duplicating that block would invite the two paths to drift apart.

For the click target I will use the window's content view, found with android.R.id.content. That is always present and covers the whole layout, so I do not depend on the layout having a particular root id. The listener is attached only after navigateRunnable has been assigned, so the runnable is never null when a tap arrives. Clicks reach the content view only if no child consumes them. The splash views are decorative blobs, rings, text and dots, so they are probably not clickable, but that is worth checking in the layout.

Before running the navigation, the skip path calls splashHandler.removeCallbacksAndMessages(null). This removes the pending navigateRunnable post, so the timer cannot fire a second time. It also removes every animation step not yet started, such as the shimmer, the dots, the version fade and the ring pulses. Those steps would only touch views of an activity that is about to finish, so dropping them is harmless and matches what onDestroy already does with the same call. Ring pulses that are already running still reach their end actions, but those re-check isFinishing and stop.

Double taps need no extra flag. The first tap runs navigateRunnable, which calls finish(), and isFinishing() becomes true at once. A second tap removes nothing and runs navigateRunnable again, which returns at its first guard, so MainActivity is started only once. I considered a boolean "navigated" field, but it would only repeat a guard that already exists.

The one new rule is a short dead time. Taps that arrive less than 300 ms after navigation was scheduled are ignored. I record SystemClock.uptimeMillis() just before the postDelayed call and compare against it in the skip method. uptimeMillis is the same clock Handler uses for postDelayed, so the two line up and neither is affected by wall-clock changes. Without the dead time, a touch carried over from the launcher, or an impatient double tap on the app icon, could close the splash before the logo animation, which starts at 50 ms and lasts 500 ms, has even shown. I considered reusing the 1200 ms delay or the animation timeline as the threshold. A fixed constant next to the other fields is clearer, and it stays independent if the timeline changes.

Concrete cases follow. With no tap, the code still posts navigateRunnable at 1200 ms and nothing else changes, so behaviour is identical. With a tap at 150 ms, the difference from navigateScheduledAt is below 300, so the tap is ignored and MainActivity still opens at 1200 ms. With a tap at 500 ms, the pending 1200 ms post is removed and MainActivity opens at 500 ms with the same extras. The version-text step due at 600 ms never runs. The dots step due at 500 ms may or may not already have run, depending on ordering, and it does not matter either way.

Some comments need mending. The file header says the splash opens MainActivity 1200 ms after onCreate, which is no longer the only case, so it should mention the tap and the 300 ms window. The navigateRunnable field comment says it is posted once at 1200 ms, so it should say a tap may run it early. The new method gets its own javadoc explaining the dead time. SystemClock needs an import next to the other android.os imports.

The permission request on Android 13 is a separate matter. A system dialog on top of the splash takes the touches while it is showing, so the user cannot skip by accident while answering it. After the dialog closes, a tap works as normal, which seems right.

A test should pin down four things. Without interaction, MainActivity starts after the scheduled delay. A performClick on the content view after the dead time starts MainActivity immediately, with the original extras and the activity finishing. A click before 300 ms changes nothing. Two quick clicks after the dead time start MainActivity only once. With Robolectric, the main looper can be advanced to check that the original 1200 ms post no longer fires after a skip.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated splash screen, then opens MainActivity 1200 ms after onCreate and passes along
- * the launch intent's extras. onCreate sets up the status bar and asks for notification permission
+ * Shows an animated splash screen, then opens MainActivity 1200 ms after onCreate, or as soon as
+ * the user taps the screen once the first 300 ms have passed, and passes along the launch intent's
+ * extras. onCreate sets up the status bar and asks for notification permission
  * on Android 13 and later. It then starts Firebase setup and a topic subscription on a separate
  * thread, binds the views and schedules staggered animations. Every delayed step, navigation
  * included, is posted to one main-looper Handler, and onDestroy clears that Handler's queue. Each
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,9 +48,18 @@
      */
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted once, 1200 ms after onCreate.
+     * Posted once, 1200 ms after onCreate. A tap on the splash can also run it early.
      */
     private Runnable navigateRunnable;
+    /**
+     * Taps closer than this to the scheduling of navigation are ignored, so a touch left over from
+     * launching the app does not skip the splash before it has been seen.
+     */
+    private static final long SKIP_MIN_DELAY_MS = 300;
+    /**
+     * SystemClock.uptimeMillis() at the moment navigateRunnable was posted.
+     */
+    private long navigateScheduledAt;
 
     // Views
     private View blob1, blob2, blob3;
@@ -127,7 +138,14 @@
         // Some animations outlast this delay. The second ring pulse is posted at 300 ms plus 400
         // ms, so it starts at 700 ms and runs 500 + 400 ms, ending at 1600 ms. The
         // isFinishing/isDestroyed guards cover that case.
+        navigateScheduledAt = SystemClock.uptimeMillis();
         splashHandler.postDelayed(navigateRunnable, 1200);
+
+        // A tap anywhere on the splash opens MainActivity without waiting for the full delay.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(v -> skipSplash());
+        }
     }
 
     private void initViews() {
@@ -338,6 +356,21 @@
     }
 
     /**
+     * Opens MainActivity straight away when the user taps the splash. Taps within
+     * SKIP_MIN_DELAY_MS of scheduling are ignored. Repeated taps are harmless: after the first one
+     * finish() has been called, so navigateRunnable returns at its isFinishing check.
+     */
+    private void skipSplash() {
+        if (SystemClock.uptimeMillis() - navigateScheduledAt < SKIP_MIN_DELAY_MS) {
+            return;
+        }
+        // Drops the scheduled navigation, so it cannot fire a second time, and any animation
+        // step not yet started, since the splash is about to close.
+        splashHandler.removeCallbacksAndMessages(null);
+        navigateRunnable.run();
+    }
+
+    /**
      * Rounds to the nearest pixel; 1 dp at density 1.5 gives 1.5, which rounds to 2.
      */
     private int dpToPx(int dp) {
